The trailing comment that action() writes after each output assignment contains the caller's comment text unchanged. If that text contains "*)", the comment closes early and the rest becomes invalid code. A "(*" inside it causes similar trouble. Comment text should never break the generated code.

Both action() overloads end up in the String version. That method prints the assignment to my_state and then a comment built as "(* " + outname + "=" + comment + " *)". The comment comes from the caller. Constant, high/low and timeout boxes pass a Value, whose asComment() text ends up there. Nothing stops that text from holding a comment delimiter. Take an output named out, a value of 5 and a comment of a*)b. Today the line is my_state.out:=5; (* out=a*)b *). The comment ends after "a", and Unity then has to parse b *) as code, which fails. An opening "(*" in the text either starts a nested comment or is rejected, depending on project settings. Either way the box code depends on whatever a model author put in a value label.

I could drop the comment whenever it holds a delimiter. But the comment is the only readable trace of what the integer means, so I want to keep it and only defuse the delimiters. Putting a space between the bracket and the star is the smallest change that still reads the same. The same example then becomes (* out=a* )b *), which is a single well-formed comment. The cleaning belongs in one small helper that action() calls. That keeps the escaping rule in one place, and subclasses that print their own comments can use it too.

The order of the replacements matters. Replacing "(*" with "( *" first and then "*)" with "* )" turns "(*)" into "( * )" and "(**)" into "( ** )". The second step only splits a star from a following bracket, so it cannot create a new "(*". A null comment still prints as "null", as it does now, so ordinary comments give exactly the same line as before. The rValue and the port names are not touched, because they are code rather than comment text. The connected-port copies print no comment and stay as they are.

A test should check that a comment containing "*)", "(*", "(*)" and "(**)" gives output that contains no delimiter between the opening "(*" and the final "*)". It should also check that plain text like "ON" is unchanged.

@@ -206,7 +206,7 @@
 	 */
 	protected void action(CodeWriter o, CPort output, String rValue, String comment) {
 		String outname = output.getName();
-		o.println("my_state."+outname+":="+rValue+"; (* "+outname+"="+comment+" *)");
+		o.println("my_state."+outname+":="+rValue+"; (* "+outname+"="+commentText(comment)+" *)");
 		for (CPort i : output.getAllConnected()){
 			// Connected ports on boxes outside this model get no copy and no run flag.
 			if (cModel.getBoxes().contains(i.getCBox())){
@@ -231,6 +231,17 @@
 	protected void action(CodeWriter o, CPort output, Value val){
 		action(o , output, val.asIntegerValue()+"", val.asComment());
 	}
+	/**
+	 * Makes text safe inside an ST comment. A "*)" in the text would close the comment early and a
+	 * "(*" would open a nested one, so both are split with a space. Other text is returned as is.
+	 */
+	protected static String commentText(String text) {
+		String s = String.valueOf(text);
+		// "(*" is handled first, so "(*)" becomes "( * )" and no new delimiter can appear.
+		s = s.replace("(*", "( *");
+		s = s.replace("*)", "* )");
+		return s;
+	}
 	public boolean isPre() { return pre; }
 	public boolean isPost() { return post; }
 }
